After a subscription is paused, renamed, started, stopped, given another address or has a delivery skipped, the details held on the view model still describe it as it was before the change. Anything that reads them shows old data until a separate load runs. If the view model already holds details, they should be up to date when the result of the change arrives. Screens that never loaded details should not gain an extra request.

LoadSubscriptionDetailsCoroutine is the only body here that writes viewModel.subscriptionDetails. The five bodies that change a subscription go through post, which sends the request and posts the wrapped result to liveData, but never touches the view model. Each of those classes takes a viewModel and does not use it. As a result, the stored details go stale as soon as a change succeeds, and they stay stale until someone launches a load.

I want post to reload the details itself, after the change request and before the change's result is posted. The order matters: an observer that reacts to the result may read viewModel.subscriptionDetails straight away, and posting first would let it see the old value. The cost is that the result arrives one request later. Updating the stored object by hand would save that request, but it would mean guessing what the server changes. A skipped delivery or a pause probably moves dates that only the server computes.

The request and the write to the view model already exist in the load body, so I move them into a private loadDetails function that both paths share. The rule stays as it is: the stored details are replaced only when result.data is not null, so a failed reload keeps the previous details. LoadSubscriptionDetailsCoroutine still posts its own result. A reload triggered by a change posts nothing of its own, because observers of that liveData expect the answer to the change and should receive exactly one value.

The reload must not run everywhere. SkipNextDeliveryCoroutine is also launched from a list item's view holder, where the details have probably never been loaded. I therefore reload only when viewModel.subscriptionDetails is already set and code is not null; code is nullable in ToggleSubscriptionCoroutine and SkipNextDeliveryCoroutine. It remains to be checked that the list's view model never holds the details of a different subscription, since the reload would replace them. I do not make the reload depend on the change succeeding, because a null data value might simply mean an empty response body. After a refusal, the reload costs one request and returns the unchanged state.

Take a view model that holds details loaded while the subscription is called "Home", and a RenameSubscriptionCoroutine with the name "Office". At present the rename result is posted and the stored details still say "Home". With the change, renameSubscription is sent first, then getSubscriptionDetails, the stored details become those for "Office", and only then is the rename result posted. For a skip from a view model whose details are null, skipNextDelivery is the only request sent, both now and afterwards. It should also be checked whether the details screen already launches a load after each change, because that load would then probably be redundant.

A test should pin down the order with a fake RemoteApi: the change request, then the details request, with the new details already on the view model when liveData receives its single value. It should also cover null details and a null code, where no details request is sent, and a reload without data, where the old details survive and the result of the change is still posted. The header comment says that each body sends one request, which stops being true, so I correct it too.

@@ -10,46 +10,56 @@
 
 /**
  * Coroutine bodies of the subscription details screen, started through CoroutineLauncher on the
- * view model's scope: each sends one request through RemoteApi and posts the wrapped DataResult to
- * liveData. The continuation argument is not used.
+ * view model's scope: each sends its request through RemoteApi and posts the wrapped DataResult to
+ * liveData. A change also reloads the details the view model already holds, before its result is
+ * posted. The continuation argument is not used.
  */
-private fun post(liveData: MutableLiveData<Any?>, request: (RemoteApi, String?) -> Call<*>): Any {
+private fun post(liveData: MutableLiveData<Any?>, viewModel: SubscriptionViewModel, code: String?, request: (RemoteApi, String?) -> Call<*>): Any {
     val api = BaseRepository.createService(RemoteApi::class.java)
-    liveData.postValue(BaseRepository.toErrorResult<Any?>(request(api, MainApplication.restClient!!.getAccessToken(null))))
+    val result = BaseRepository.toErrorResult<Any?>(request(api, MainApplication.restClient!!.getAccessToken(null)))
+    if (code != null && viewModel.subscriptionDetails != null) {
+        loadDetails(viewModel, code)
+    }
+    liveData.postValue(result)
     return Unit
 }
 
+/** Requests the details and keeps them on the view model; without data the previous ones stay. */
+private fun loadDetails(viewModel: SubscriptionViewModel, code: String) =
+    BaseRepository.toErrorResult<eu.galdarex.bgrouplibrary.data.subscription.SubscriptionDetails>(
+        BaseRepository.createService(RemoteApi::class.java).getSubscriptionDetails(MainApplication.restClient!!.getAccessToken(null), code)).also { result ->
+        if (result.data != null) {
+            viewModel.subscriptionDetails = result.data
+        }
+    }
+
 /** Pauses the subscription until pauseTo (epoch milliseconds); an empty pauseTo resumes it. */
 class ToggleSubscriptionCoroutine(val liveData: MutableLiveData<Any?>, val viewModel: SubscriptionViewModel, val code: String?, val pauseTo: String, continuation: Continuation<*>?) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, completion: Any?): Any? = post(liveData) { api, token -> api.pauseSubscription(token, code, pauseTo) }
+    override fun invoke(scope: Any?, completion: Any?): Any? = post(liveData, viewModel, code) { api, token -> api.pauseSubscription(token, code, pauseTo) }
 }
 
 class SetAddressCoroutine(val liveData: MutableLiveData<Any?>, val viewModel: SubscriptionViewModel, val code: String, val addressId: String?, continuation: Continuation<*>?) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, completion: Any?): Any? = post(liveData) { api, token -> api.setAddress(token, code, addressId) }
+    override fun invoke(scope: Any?, completion: Any?): Any? = post(liveData, viewModel, code) { api, token -> api.setAddress(token, code, addressId) }
 }
 
 class RenameSubscriptionCoroutine(val liveData: MutableLiveData<Any?>, val viewModel: SubscriptionViewModel, val code: String, val name: String, continuation: Continuation<*>?) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, completion: Any?): Any? = post(liveData) { api, token -> api.renameSubscription(token, code, name) }
+    override fun invoke(scope: Any?, completion: Any?): Any? = post(liveData, viewModel, code) { api, token -> api.renameSubscription(token, code, name) }
 }
 
 /** Starts (true) or stops the subscription; the server refuses to start one without articles. */
 class SetFlagCoroutine(val liveData: MutableLiveData<Any?>, val viewModel: SubscriptionViewModel, val code: String, val enabled: Boolean, continuation: Continuation<*>?) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, completion: Any?): Any? = post(liveData) { api, token -> api.setActive(token, code, enabled) }
+    override fun invoke(scope: Any?, completion: Any?): Any? = post(liveData, viewModel, code) { api, token -> api.setActive(token, code, enabled) }
 }
 
 /** The subscription with the intervals it can take, kept on the view model as well. */
 class LoadSubscriptionDetailsCoroutine(val liveData: MutableLiveData<Any?>, val viewModel: SubscriptionViewModel, val code: String, continuation: Continuation<*>?) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val result = BaseRepository.toErrorResult<eu.galdarex.bgrouplibrary.data.subscription.SubscriptionDetails>(
-            BaseRepository.createService(RemoteApi::class.java).getSubscriptionDetails(MainApplication.restClient!!.getAccessToken(null), code))
-        if (result.data != null) {
-            viewModel.subscriptionDetails = result.data
-        }
+        val result = loadDetails(viewModel, code)
         liveData.postValue(result)
         return Unit
     }
 }
 
 class SkipNextDeliveryCoroutine(val liveData: MutableLiveData<Any?>, val viewModel: SubscriptionViewModel, val code: String?, continuation: Continuation<*>?) : (Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, completion: Any?): Any? = post(liveData) { api, token -> api.skipNextDelivery(token, code) }
+    override fun invoke(scope: Any?, completion: Any?): Any? = post(liveData, viewModel, code) { api, token -> api.skipNextDelivery(token, code) }
 }
